The partner content gravity setting only understands three exact words: "start", "end" and "center". A partner who writes "left", "right", "center_horizontal", a vertical value such as "center_vertical", or a combination like "center_vertical|start" gets no gravity at all. A stray space around the value ("start ") has the same effect. Body text then falls back to the default alignment without any sign of why. Content text should accept the usual gravity names, alone or joined with '|', and tolerate surrounding spaces. Values that are unknown, empty or contradictory should still mean no gravity.

Today styleText reads CONFIG_CONTENT_LAYOUT_GRAVITY through SetupConfig. It lowercases the string with Locale.ROOT and runs it through a switch with three cases: "end" gives 8388613, "start" gives 8388611 and "center" gives 17. Everything else, including a null value, gives 0. That number goes straight into the last argument of the TextStyleConfig that applyTextStyle receives. The parsing is therefore an exact whole-string match against three words.

This is narrow for a value that partners write by hand. Gravity on Android is a set of flags, and the familiar way to write it is a list of names joined by '|', as in XML layouts. The switch cannot express "center_vertical|start". It also rejects the absolute names "left" and "right", the one-axis centers "center_horizontal" and "center_vertical", and "top" and "bottom". Nothing trims the value either, so "start " lands in the default branch and becomes 0. In each of these cases the text silently keeps its default alignment, and the partner has no hint that the value was ignored.

The wanted behaviour is to accept each standard gravity name and any combination of them separated by '|', ignoring whitespace around each name. The three values that work today must map to exactly the same numbers. Anything malformed must keep producing 0, so that a bad value still means "no gravity" and never something surprising.

I want the parsing out of styleText and in its own static method, parseContentGravity(String), next to the other static helpers. styleText is already deeply nested, and a pure String-to-int function can be unit-tested without a view, a context or the partner styling switch. A private gravityForName maps one already-normalised name to its flag with a switch in the file's own braced-case style. I make parseContentGravity protected static, like isNightMode and getStyleRes, because subclasses might want the same interpretation for their own views.

The parse works like this. A null value returns 0, which keeps the old null branch. Otherwise I split on '|' with a limit of -1, so that a trailing or doubled separator produces an empty name instead of being dropped quietly. Each piece is trimmed and lowercased with Locale.ROOT, which keeps the existing reason for Locale.ROOT: "END" must not depend on the device language. gravityForName returns 0 for an unknown or empty name, and a single 0 makes the whole value 0. That matches today's rule that anything unrecognised means no gravity.

Combinations raise one question the old code never faced: contradictions. "start|end" or "left|center" name two horizontal positions at once. ORing them would produce flags such as 0x800007 that mean nothing sensible. I track whether the horizontal axis and the vertical axis have each been set. I test each flag against Gravity.HORIZONTAL_GRAVITY_MASK (0x07) and Gravity.VERTICAL_GRAVITY_MASK (0x70), and if a name sets an axis that is already set, the result is 0. "center" is 17, so it touches both masks and claims both axes. "center|top" is therefore rejected, as it should be, while "center_horizontal|top" is accepted.

I use the android.view.Gravity constants instead of repeating the literals, which needs a new import. The values are identical: START is 0x800003 (8388611), END is 0x800005 (8388613) and CENTER is 17, so the three working values give the same ints as before. The old inline comment listing those literals moves into the new method's documentation in a more general form. The file-level comment and the styleText doc should mention that the gravity is now parsed from names combined with '|', so they stay accurate.

Here are some concrete values. "END" today lowercases to "end" and gives 8388613. Under the new code it splits into one piece, "end", which maps to Gravity.END, also 8388613. "center_vertical|start" today falls into the default branch and gives 0. Under the new code the pieces are "center_vertical" (16, vertical axis) and "start" (8388611, horizontal axis), with no conflict, so the result is 16 | 8388611 = 8388627. "Left" gives 0 today and 3 afterwards. " start " gives 0 today and 8388611 afterwards, which is the whitespace tolerance the task asks for.

Some cases stay at 0. The empty string splits into one empty piece, which is unknown, so it gives 0 exactly as the old default branch did. "start|" splits into "start" and "" because of the -1 limit, and the empty piece makes it 0. I prefer that to quietly accepting a half-written value. "start|end" gives 0 through the axis check. "middle" gives 0 as before.

Both axes matter because the value reaches a TextView through applyTextStyle. There, vertical gravity is meaningful when the view is taller than its text. Supporting only horizontal names would leave partners with the same silent failure for "center_vertical".

I considered other ways to solve this. I could add more cases to the existing switch. That handles single names, but it cannot handle combinations without listing every pair, and it keeps the logic buried in styleText. I could also parse the value as a number so partners can write raw flags. But the setting is a name-based string today, and numbers would be a second format nobody asked for. Names joined by '|' mirror how gravity is written everywhere else on the platform.

Callers are not affected in their signatures. styleText keeps its name and parameter, and styleTitle, styleHeader and initDescription still delegate to it, which is how pages such as the transfer and picker screens style their text. The only observable difference is for configured gravity values that used to be ignored and now take effect. Values that worked before behave identically. The theme text color set after applyTextStyle is untouched and still overrides the partner color, as its comment says.

A test of parseContentGravity should pin down several results. Null, "", "middle", "start|", "start|end" and "center|top" all give 0. "start", "END" and "center" keep 8388611, 8388613 and 17. "left" gives 3, "right" gives 5, "center_horizontal" gives 1 and "bottom" gives 80. " center_vertical | start " gives 8388627. The test should also check that a name is never accepted twice for one axis, for example "left|right" returning 0.

In styleText itself the change shrinks to one call. The gravity string is still read from SetupConfig exactly as before, and n becomes the result of parseContentGravity. Everything after it, the TextStyleConfig construction and the color override, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for setup pages built on GlifLayout. Static helpers read theme colors, night mode and
  * layout direction, and instance helpers set a layout's title and style text views for partner
- * configuration. Many methods are aliases of getThemeColor, setTitleRes or styleText, so changing
+ * configuration; the partner content gravity is read as gravity names joined with '|'. Many
+ * methods are aliases of getThemeColor, setTitleRes or styleText, so changing
  * the target changes every alias. Subclasses supply getMetricsCategory and may override
  * updateVisibility and updateUi, which onFragmentShown runs in that order.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +58,74 @@
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Turns a partner gravity setting into Gravity flags. The value holds one or more names joined
+     * with '|', such as "center_vertical|start"; each name is trimmed and lowercased with
+     * Locale.ROOT so the result does not depend on the device language. A null value, an empty or
+     * unknown name, or two names for the same axis (such as "start|end" or "center|top") give 0,
+     * which means no gravity.
+     */
+    protected static int parseContentGravity(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        int gravity = 0;
+        boolean horizontal = false;
+        boolean vertical = false;
+        // The -1 limit keeps empty names, so "start|" is rejected instead of read as "start".
+        for (final String part : value.split("\\|", -1)) {
+            final int flag = gravityForName(part.trim().toLowerCase(Locale.ROOT));
+            if (flag == 0) {
+                return 0;
+            }
+            final boolean setsHorizontal = (flag & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+            final boolean setsVertical = (flag & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+            if ((setsHorizontal && horizontal) || (setsVertical && vertical)) {
+                return 0;
+            }
+            horizontal |= setsHorizontal;
+            vertical |= setsVertical;
+            gravity |= flag;
+        }
+        return gravity;
+    }
+
+    /** Maps one trimmed, lowercased gravity name to its flag, or 0 when the name is not known. */
+    private static int gravityForName(final String name) {
+        switch (name) {
+            case "start": {
+                return Gravity.START;
+            }
+            case "end": {
+                return Gravity.END;
+            }
+            case "left": {
+                return Gravity.LEFT;
+            }
+            case "right": {
+                return Gravity.RIGHT;
+            }
+            case "center": {
+                return Gravity.CENTER;
+            }
+            case "center_horizontal": {
+                return Gravity.CENTER_HORIZONTAL;
+            }
+            case "center_vertical": {
+                return Gravity.CENTER_VERTICAL;
+            }
+            case "top": {
+                return Gravity.TOP;
+            }
+            case "bottom": {
+                return Gravity.BOTTOM;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
     public abstract int getMetricsCategory();
 
     /** Shows or hides the parts of the page for the state of the transfer; pages that have such parts override it. */
@@ -109,8 +179,8 @@
     
     /**
      * Does nothing unless partner styling is enabled. For an expanded GlifLayout it first applies
-     * the partner's content text style with the configured gravity, then it always sets the text
-     * color from a theme attribute.
+     * the partner's content text style with the configured gravity (parsed by parseContentGravity),
+     * then it always sets the text color from a theme attribute.
      */
     protected final void styleText(final TextView textView) {
         if (DeviceUtils2.isPartnerStylingEnabled(this.requireContext())) {
@@ -123,34 +193,8 @@
                 final Context context = textView.getContext();
                 final SetupConfig setupConfig = SetupConfig.get(context);
                 final String gravity = setupConfig.getString(context, ConfigKey.CONFIG_CONTENT_LAYOUT_GRAVITY);
-                int n;
-                // A missing gravity setting means no gravity (0).
-                if (gravity == null) {
-                    n = 0;
-                }
-                else {
-                    // Locale.ROOT keeps the lowercasing independent of the device language, so
-                    // "END" maps to Gravity.END (8388613), "start" to Gravity.START (8388611),
-                    // "center" to Gravity.CENTER (17), and anything else to 0.
-                    switch (gravity.toLowerCase(Locale.ROOT)) {
-                        default: {
-                            n = 0;
-                            break;
-                        }
-                        case "end": {
-                            n = 8388613;
-                            break;
-                        }
-                        case "start": {
-                            n = 8388611;
-                            break;
-                        }
-                        case "center": {
-                            n = 17;
-                            break;
-                        }
-                    }
-                }
+                // A missing or unreadable gravity setting means no gravity (0).
+                final int n = parseContentGravity(gravity);
                 SetupStatsUtil.applyTextStyle(textView, new TextStyleConfig(config_CONTENT_TEXT_COLOR, config_CONTENT_LINK_TEXT_COLOR, config_CONTENT_TEXT_SIZE, config_CONTENT_FONT_FAMILY, config_DESCRIPTION_LINK_FONT_FAMILY, null, null, n));
             }
             // Runs after applyTextStyle, so this theme color replaces any partner text color.
